When I scroll several pages down the storage order list, open an order and come back, the list reloads from page 1 and my place is gone. I have to scroll and wait for each page again before I can open the next order.

Please bring the list back to the row that was at the top when I left, still with freshly loaded data, even if that takes several page requests. If that order is no longer listed, land near the same place. Pulling to refresh should still go to the top, and my own scrolling must win over the automatic jump.

Every time the fragment resumes, onResume sets isRefresh to true and pageNum to 1, turns load-more off and calls fetchOrderList. That makes no distinction between the first display and a return from another screen. The two fields decide whether a response replaces or extends the list, so on a return the response for page 1 replaces everything the user had loaded.

The reload itself is right, because an order may have changed while its detail screen was open. What is missing is any memory of where the user was. No field holds a position, and nothing happens on pause, so once page 1 has replaced the rows there is no information left from which to rebuild the view.

Take a user with 60 rows loaded and the row at index 45 at the top of the screen. Under the present lines, the return asks for page 1 and the list holds at most 20 rows afterwards, so index 45 does not exist any more. With the new lines, onPause stores that row's order number, the position 45, its pixel offset and the row count 60. The response for page 1 gives 20 rows without the order, page 2 gives 40, and page 3 brings it in. The list then scrolls to it with the same offset.

The simplest alternative is to skip the reload in onResume when rows already exist. That keeps the position for free, but it shows stale orders after the user has just acted on one, which defeats the purpose of reloading. Another alternative is one large request for all 60 rows at once. I avoid that because I would have to assume that the server accepts any page size and numbers later pages consistently after it. Fetching ordinary pages in sequence relies only on requests the screen already makes.

I anchor on the first visible row, not on the row that was tapped. This covers every way of leaving the screen, including switching to another app, and it leaves the item click listener alone. The order number is the primary key of the anchor because new orders may arrive above it. If one new order is added at the top, the row from the example is found at index 46 and the list still shows the right order.

The order may also have left the list, since the list is filtered by status and the user may have just processed it. Suppose 25 rows are loaded, the anchor is at position 22, and that order is gone. Page 1 gives 20 rows, which is a full page and fewer than 25, so page 2 is fetched and brings 4 more. That page is short, so the search ends, and the smaller of 22 and 23 is used. The list lands on position 22, which is now the order that followed the missing one.

The search needs a firm bound. It continues only while the order is missing, the last response held at least 20 rows, and fewer rows are loaded than before the pause. Each further request therefore follows a non-empty page, and the row count grows until it reaches the limit, even if the server returned an odd page number. The cost is that an order pushed just past the old row count is not chased. In that case the fallback position is as many rows above it as the order has been pushed down, which I find acceptable.

Load-more has to stay off between these automatic requests. Otherwise the footer could become visible on a short intermediate list and start a second fetch for the same page. So continueScrollRestore sets isRefresh to false, disables load-more and then calls fetchOrderList, in the same way that onResume disables it before page 1. The response handler probably enables it again on arrival, as netWorkError does on failure, and that is worth confirming in a test.

Failures fall into two cases. If a later page fails, netWorkError calls loadMoreFail as it does today, and continueScrollRestore(false) then scrolls as close as the loaded rows allow and drops the anchor. If page 1 itself fails, the anchor is kept, so leaving and returning again can still restore the position. Pulling to refresh clears it instead, because someone who pulls wants the newest rows at the top.

Timing around pause and resume needs care. A response that arrives while the fragment is paused must not start another request, because onResume begins again at page 1 anyway, so isResumed is checked first. A page requested before the pause may also arrive after the resume, when isRefresh is already true. Since pageNum is the next page to request, it should be at most 2 after a real page 1, and a larger value during a refresh means a late page. The restore then waits and does not build on it. This does not sort out every possible order of overlapping responses, but it avoids the most likely mix-up.

Pausing again in the middle of a restore is a similar trap. At that moment the list is short and its top row says little about where the user was, so onPause overwrites nothing while an anchor is still set. An anchor is also not taken when the first visible position is 0 or there are no rows. At the top, the present reload already shows the right thing, including new orders.

The user must keep control while pages are loading. A scroll listener drops the anchor as soon as the state becomes SCROLL_STATE_DRAGGING, and a programmatic scroll does not enter that state. The request in flight then finishes like an ordinary page load. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset places a row relative to that same edge. Without this correction a row with a margin would creep a little on every return.

The anchor lives only in the fragment instance. It survives a recreated view of the same instance, but not a killed process, where the list starts at the top as it does now. MyBatteryReturnInStoreWarehouseFormActivity creates the fragment through newInstance, and that call needs no change. The new methods carry no AppMethodBeat calls, because the numeric ids are probably allocated elsewhere and an invented one could collide.

A test should pin down the 60-row case with the number of page requests, the case where the anchored order is gone, and the case where a new order has moved it down by one. It should also check that a failure on page 2 ends the restore with a scroll inside the loaded rows, that a drag or a pull prevents the jump, and that a response received while paused starts no request. Finally, leaving from the top should lead to exactly one request on return.

@@ -5,7 +5,8 @@
  * to page 1 and call fetchOrderList, while scrolling to the end fetches the next page. The network
  * result comes back through updateData into handleOrderList, or through netWorkError on failure.
  * isRefresh and pageNum are shared by all these paths and decide whether a response replaces or
- * extends the list.
+ * extends the list. onPause remembers the first visible row in scrollAnchor, and after the reload
+ * in onResume continueScrollRestore fetches pages until that row is loaded again and scrolls to it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -63,6 +64,24 @@
     private var orderStatus = -1
     private var orderType = -1
 
+    /**
+     * Describes where the list stood when the screen was left: the first visible row, by order
+     * number and by position, its distance in pixels from the top of the list, and how many rows
+     * were loaded.
+     */
+    private class ScrollAnchor(
+            val orderNo: String?,
+            val position: Int,
+            val offset: Int,
+            val rowCount: Int
+    )
+
+    /**
+     * Set in onPause and cleared once the list is back at that row, or once the user pulls to
+     * refresh or drags the list. Null means there is no position to restore.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
 
     override fun getContentView() = R.layout.fragment_battery_form_status_detail_fragment
 
@@ -91,7 +110,12 @@
         // Re-enabled because a refresh disables load-more before it fetches.
         adapter?.setEnableLoadMore(true)
         if (isRefresh) view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        else adapter?.loadMoreFail()
+        else {
+            adapter?.loadMoreFail()
+            // No further page is coming, so a pending restore settles for the rows it has. After a
+            // failed refresh the anchor is kept for the next onResume instead.
+            continueScrollRestore(false)
+        }
         ToastMaster.showToast(reason)
         AppMethodBeat.o(111408);
     }
@@ -117,8 +141,35 @@
         // Load-more stays off while page 1 is loading, so a scroll-triggered fetch cannot run
         // alongside the refresh and mix pages.
         adapter?.setEnableLoadMore(false)
+        // If onPause left an anchor, the response to this request starts the way back to it.
         fetchOrderList()
         AppMethodBeat.o(111410);
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An anchor that is still set belongs to a restore that has not finished. The list is
+        // shorter now than it was then, so the older anchor is the better one.
+        if (scrollAnchor == null) scrollAnchor = captureScrollAnchor()
+    }
+
+    /**
+     * Returns null when the list is empty or already at its first row, because a plain reload
+     * shows the right place then.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val rows = adapter?.data ?: return null
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView)
+                ?: return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0 || position >= rows.size) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so
+        // the margin and the padding are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(rows[position].orderNo, position, offset, rows.size)
     }
 
     private fun fetchOrderList() {
@@ -147,6 +198,8 @@
         AppMethodBeat.i(111412);
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             AppMethodBeat.i(111404);
+            // Pulling asks for the newest rows at the top, so any pending restore is dropped.
+            scrollAnchor = null
             isRefresh = true
             pageNum = 1
             adapter?.setEnableLoadMore(false)
@@ -175,6 +228,13 @@
             fetchOrderList()
             AppMethodBeat.o(111403);
         }, view!!.findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView))
+        view!!.findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gives this state. The user has chosen a new place, so
+                // the list must not jump away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollAnchor = null
+            }
+        })
         AppMethodBeat.o(111413);
     }
 
@@ -207,7 +267,39 @@
                 else adapter?.loadMoreEnd(isRefresh)
             }
         }
+        continueScrollRestore(data?.data?.size ?: 0 >= 20)
         AppMethodBeat.o(111406);
+    }
+
+    /**
+     * Takes the next step back to scrollAnchor after a response, and does nothing without one. It
+     * requests another page while the anchored order is missing, morePages is true and fewer rows
+     * are loaded than before the pause. Otherwise it scrolls to the order, or to its old position
+     * if the order is not in the list any more.
+     */
+    private fun continueScrollRestore(morePages: Boolean) {
+        val anchor = scrollAnchor ?: return
+        // onResume starts again from page 1, so nothing is requested while paused.
+        if (!isResumed) return
+        // pageNum is at most 2 after page 1. A higher value during a refresh means that a page
+        // requested before the pause came in late, and page 1 is still on its way.
+        if (isRefresh && pageNum > 2) return
+
+        val rows = adapter?.data ?: return
+        val index = if (anchor.orderNo == null) -1 else rows.indexOfFirst { it.orderNo == anchor.orderNo }
+        if (index == -1 && morePages && rows.size < anchor.rowCount) {
+            isRefresh = false
+            // Off for the same reason as in onResume: a scroll must not fetch the same page.
+            adapter?.setEnableLoadMore(false)
+            fetchOrderList()
+            return
+        }
+
+        scrollAnchor = null
+        if (rows.isEmpty()) return
+        val target = if (index != -1) index else minOf(anchor.position, rows.size - 1)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.batteryFormReturnDetailStatusRecyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, anchor.offset)
     }
 
     /**
